The find page tests repeat the same few steps by hand. Reading the shown text of a view by id, pressing the random-video button, and checking which screen was started are each written out many times, mostly in the random-button and failed-request tests. The tag test checks twice that the next started screen is a given class. When no screen was started at all, it fails with a null pointer rather than a clear assertion. The tests should state each step once, read as the behaviour they check, and fail plainly when nothing was started.

The test class already has two view helpers, count and texts. count takes a view id, but texts takes a View. As a result, every caller that wants the shown text of a section by id writes texts(activity.findViewById(R.id.…)) inline. In the random-button test that happens twice for the main tags and twice for the random-video list, once of them inside a waitFor lambda. The failed-request test does it three more times. The long wrapped expressions hide what each line is about: which section is read and what is expected of it.

The random-video button is clicked the same way in three places, activity.findViewById(R.id.btn_find_random_video).performClick(). That is only one line each time, but it is the action the first two tests revolve around. A name that says "press the random button" reads better next to the server setup that comes before it, and it leaves a single place to change if the button id or the way it is pressed ever changes.

The tag-tap test has a more real weakness. Twice it takes shadowOf(x).getNextStartedActivity() and then at once compares intent.getComponent().getClassName() with an expected class name. Once for the tag list started from the home activity, and once for the video detail page started from the tag list. If the click handler starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent instead of an assertion that says no screen was started. That is harder to read in a failure report, and the pair of lines is written out twice.

I want three small private helpers next to count. textsOf(int viewId) returns texts(activity.findViewById(viewId)). clickRandomVideoButton() performs the click. nextStartedActivity(Activity from, Class<?> expected) pulls the next recorded intent and asserts that it is not null. It then asserts that its component class name equals expected.getName() and returns the intent, so the test can go on to check extras. The comment about getNextStartedActivity handing back the recorded intent moves into that helper, because that is now where the call lives. The helper takes an Activity, so the file needs an import of android.app.Activity; shadowOf already accepts an activity there. I keep texts(View) as it is. The banner assertion still passes a view it already holds, and the recursion needs a View.

I considered a more general helper that takes a view id and an expected list, folding the assertEquals in as well. But the tests compare with saved lists, check suffixes in a loop, and wait on a single element. A helper that only returns the list serves all of these without bending any of them. I also leave the "·新" suffix literal alone. Pulling it out would touch the field block and setTitles as well, and that is a separate concern from these reading and clicking steps.

No check is loosened. The random-button test still waits on the first title and then asserts every title ends with the suffix. It still compares the main tags with the list taken before the reload. The failed-request test still compares the random list with shown after both the failure and the empty answer. The tag test gains a not-null assertion and keeps both class checks and both extra checks. The empty-id test keeps its own assertNull and assertNotNull. Its point is that nothing starts for the first two posts, and whether the last post opens the tag list is probably true but is not what that test pins down.

Take the tag test with the current data. Clicking the second main-tag row records an intent for TagVideoListActivity with key_tag_id "2". Today the two lines yield that intent and pass. With the helper, nextStartedActivity(activity, TagVideoListActivity.class) returns the same intent, and the extra check on "2" follows unchanged. If the click handler started nothing, the present code throws a NullPointerException on getComponent. The new code fails on assertNotNull at the point where the intent is pulled.

For the random list, textsOf(R.id.recycler_view_find_random_video) yields exactly what texts(activity.findViewById(R.id.recycler_view_find_random_video)) yields. With four laid-out rows that is the same list of titles and texts in the same depth-first order. So the shown comparisons and the suffix loop see the same values as before. The lambda passed to waitFor now calls an instance method, which it can, since it already captured activity through this.

@@ -9,6 +9,7 @@
  */
 package com.normeto.app.model.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +73,7 @@
         assertEquals(3, count(R.id.recycler_view_find_channel));
         assertEquals(3, count(R.id.recycler_view_find_tag_more));
         assertEquals(4, count(R.id.recycler_view_find_random_video));
-        List<String> mainTags = texts(activity.findViewById(R.id.recycler_view_find_tag_main));
+        List<String> mainTags = textsOf(R.id.recycler_view_find_tag_main);
         // main tag 拉伸 carries its videos (1, 5, 6), 燃脂 its own
         assertTrue(mainTags.contains("拉伸") && mainTags.contains("晨间十分钟拉伸") && mainTags.contains("睡前放松练习"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_find_no_data).getVisibility());
@@ -81,15 +82,15 @@
             // Changing titles on the server lets the test tell freshly loaded videos from the old
             // ones by their suffix.
             setTitles("·新");
-            activity.findViewById(R.id.btn_find_random_video).performClick();
+            clickRandomVideoButton();
             // Waits on the first title only; the loop below checks the rest.
-            TestSupport.waitFor(() -> texts(activity.findViewById(R.id.recycler_view_find_random_video)).get(0).endsWith("·新"));
-            for (String title : texts(activity.findViewById(R.id.recycler_view_find_random_video))) {
+            TestSupport.waitFor(() -> textsOf(R.id.recycler_view_find_random_video).get(0).endsWith("·新"));
+            for (String title : textsOf(R.id.recycler_view_find_random_video)) {
                 assertTrue(title.endsWith("·新"));
             }
             // Main tags also list video titles, so if they had been reloaded they would now carry
             // the suffix; matching the old list shows only the random section was reloaded.
-            assertEquals(mainTags, texts(activity.findViewById(R.id.recycler_view_find_tag_main)));
+            assertEquals(mainTags, textsOf(R.id.recycler_view_find_tag_main));
         } finally {
             // Restored in finally because the server and its store are shared with later tests.
             setTitles("");
@@ -98,13 +99,13 @@
 
     @Test
     public void failedRequestToastsServerMessageAndKeepsSectionsAsDoesAnAnswerWithoutData() {
-        List<String> shown = texts(activity.findViewById(R.id.recycler_view_find_random_video));
+        List<String> shown = textsOf(R.id.recycler_view_find_random_video);
         // The next rand_videos request fails with this server message.
         server.failNext("find/rand_videos", "服务器忙，请稍后再试");
-        activity.findViewById(R.id.btn_find_random_video).performClick();
+        clickRandomVideoButton();
         TestSupport.waitFor(() -> "服务器忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The random list still shows the same items after the failure.
-        assertEquals(shown, texts(activity.findViewById(R.id.recycler_view_find_random_video)));
+        assertEquals(shown, textsOf(R.id.recycler_view_find_random_video));
         assertEquals(3, count(R.id.recycler_view_find_channel));
         // Other sections keep their items too: 3 channels and 2 main tags.
         assertEquals(2, count(R.id.recycler_view_find_tag_main));
@@ -112,9 +113,9 @@
         // The next answer succeeds without data; the refresh spinner stopping marks that it was
         // handled.
         server.answerNextWithoutData("find/rand_videos");
-        activity.findViewById(R.id.btn_find_random_video).performClick();
+        clickRandomVideoButton();
         TestSupport.waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals(shown, texts(activity.findViewById(R.id.recycler_view_find_random_video)));
+        assertEquals(shown, textsOf(R.id.recycler_view_find_random_video));
     }
 
     @Test
@@ -122,10 +123,7 @@
         RecyclerView mainTags = (RecyclerView) activity.findViewById(R.id.recycler_view_find_tag_main);
         // The tag name view in the second laid-out main tag row is the click target.
         mainTags.getChildAt(1).findViewById(R.id.text_tag_name).performClick();
-        // getNextStartedActivity hands back the intent Robolectric recorded instead of starting
-        // the screen.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TagVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedActivity(activity, TagVideoListActivity.class);
         assertEquals("2", intent.getStringExtra("key_tag_id"));
 
         // Builds the tag list from the recorded intent, so its title 燃脂 and its request can come
@@ -139,8 +137,7 @@
         assertEquals(3, videos.getAdapter().getItemCount());
         // The second row is video 2 of the three tagged videos.
         videos.getChildAt(1).performClick();
-        Intent video = shadowOf(tagList).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = nextStartedActivity(tagList, VideoDetailActivity.class);
         assertEquals("2", video.getStringExtra("key_video_id"));
     }
 
@@ -155,6 +152,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         EventBus.getDefault().post(new LabelClickEvent("1", "拉伸"));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The shown text of the view with this id, as collected by texts. */
+    private List<String> textsOf(int viewId) {
+        return texts(activity.findViewById(viewId));
+    }
+
+    private void clickRandomVideoButton() {
+        activity.findViewById(R.id.btn_find_random_video).performClick();
+    }
+
+    /**
+     * Returns the next intent started from this activity after checking that there is one and that
+     * it targets the expected screen.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        // getNextStartedActivity hands back the intent Robolectric recorded instead of starting
+        // the screen.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private int count(int recyclerId) {
